A recording can only be started and stopped today, so an interruption either ends up in the WAV or splits it into two files. Let callers suspend a running recording and continue it in the same file, leaving the interruption out. Existing start and stop calls must keep working as they do.

The loop in record has one condition, the volatile recording flag, and every block it reads is copied into bytes for the file. A caller therefore has no state between recording and finished. Clearing recording to skip an interruption ends the loop, and startRecording always launches a new Thread on the output it is given. MainScreenViewModel only calls startRecording and stopRecording, so I keep both signatures and add the new operations beside them.

I want a second volatile flag, paused, that the recording thread checks after each read. The alternative is to stop the AudioRecord during a pause and start it again afterwards. That would need coordination between the caller's thread and the loop, and a way for the loop to wait without missing a stop. If the loop keeps reading and drops the samples instead, the device buffer stays drained, and resuming does not pick up old sound. The cost is that the microphone stays in use during the pause.

A pause can arrive while read is blocking, so I sample paused both before and after the call and drop a block only when both values are true. Suppose three reads return 1600 samples each, and the pause covers exactly the second. The present loop writes 3200 bytes per read, 9600 in total; the new one writes 6400. If the pause begins in the middle of the second read and lasts through the third, the second block is kept whole and only the third is dropped. Some paused sound can thus remain at either edge, which I prefer to cutting off a word.

The skip belongs after the check on read, so a negative code still fails the recording during a pause. Stopping while paused also works, because the loop still returns to its recording condition after each read. startRecording has to clear paused, or a recording stopped during a pause would leave the next one silent. The header's data length probably comes from the bytes actually written, which I still have to check. Tests should pin down the omitted block, a stop during a pause, and a fresh start after one.

@@ -23,9 +23,11 @@
 /** Records the microphone as a 16 kHz mono 16-bit WAV on its own thread. */
 class Recorder {
     @Volatile private var recording = false
+    @Volatile private var paused = false
     private var thread: Thread? = null
 
     fun startRecording(output: File, onError: (Exception) -> Unit) {
+        paused = false
         recording = true
         thread = Thread {
             try {
@@ -35,6 +37,16 @@
                 onError(error)
             }
         }.apply { start() }
+    }
+
+    /** Leaves sound out of the WAV until resumeRecording; the recording thread keeps running. */
+    fun pauseRecording() {
+        paused = true
+    }
+
+    /** Continues a paused recording in the same WAV. */
+    fun resumeRecording() {
+        paused = false
     }
 
     /** Waits, off the main thread, for the recording thread to finish the WAV. */
@@ -70,10 +82,14 @@
                 val bytes = ByteBuffer.allocate(bufferBytes).order(ByteOrder.LITTLE_ENDIAN)
                 audioRecord.startRecording()
                 while (recording) {
+                    val pausedBeforeRead = paused
                     val read = audioRecord.read(samples, 0, samples.size)
                     // A negative read is an error code, and it ends the recording with the code in
                     // the message.
                     check(read >= 0) { "Lettura dal microfono non riuscita (codice $read)." }
+                    // A pause still reads the microphone, so that resuming finds no old samples.
+                    // A block during which the pause begins or ends is kept whole.
+                    if (pausedBeforeRead && paused) continue
                     bytes.clear()
                     bytes.asShortBuffer().put(samples, 0, read)
                     // Only read * 2 bytes are written, since read may return fewer samples than
